The withdrawal amount field accepts anything that parses as a number, so a user can type or paste an amount with more than two decimal places, such as 12.3456, and it goes straight into the confirmation dialog and the request. An amount of 0 is also accepted and leads to the pay-password dialog. A lone "." reaches the balance comparison and cannot be parsed there. The field should only hold amounts with at most two decimal places, a leading dot should read as "0.", and an amount of zero should be refused with a clear message before the dialog opens.

Today the submit branch reads `editTakeCash` into `editMoney` and only checks that it is non-empty. It then compares `Double.valueOf(editMoney)` against the balance parsed from `textMoneyExtra`, minus its trailing 元. Nothing limits the format of what was typed. Whatever string passes those two checks is shown in the dialog's `mDialogTextMoney` and sent unchanged by `doSubmit` as the amount. A withdrawal amount is money, so anything past the second decimal place is meaningless, and a zero withdrawal is pointless. Both currently get as far as the pay-password prompt.

There is also a sharper edge. If the field contains just ".", the empty check passes and `Double.valueOf(".")` throws a NumberFormatException inside the click handler. Nothing catches it. Java does parse ".5" and "0.", so only the bare dot is fatal. Still, it is a string the field should never hold on its own.

I want to fix this at the point of entry rather than only at submit. That way the user sees the amount corrected as they type and the dialog never shows an odd figure. I'll attach a TextWatcher to `editTakeCash` in `initBaseView`, which already handles one-time view setup. In `afterTextChanged`, text starting with "." gets a "0" inserted in front of it. If a dot is present and more than two characters follow it, everything past the second decimal is deleted. That covers typing and pasting alike. The limit goes into a constant next to `TAKE_CASH` so the number 2 is not buried in the watcher.

Changing the Editable inside `afterTextChanged` fires the watcher again, so the logic must settle. After inserting "0", I return immediately and let the nested call do any trimming on the new text. After trimming, the nested call sees at most two decimals and does nothing. So the recursion is at most three levels deep. Inserting at position 0 and deleting from the tail leave the cursor in a sensible place.

I considered rejecting over-long decimals at submit with a toast. That would leave the field showing a value the user cannot send, with no hint of what is acceptable. Truncating silently while typing matches how money fields usually behave. Truncation rather than rounding is also the safer choice for a withdrawal, because it never raises the amount.

The zero check has to stay at submit, because "0", "0." and "0.00" are legitimate intermediate states while typing, for example on the way to "0.5". I'll add it after the empty check and before the balance check, with its own toast, 提现金额必须大于0. With the watcher in place, `editMoney` can no longer be a bare ".", so `Double.valueOf(editMoney)` in the new check is safe. The comment describing the order of checks has to mention the new step.

Some examples, with a balance of 100.00. Typing 12.3456 today leaves 12.3456 in the field; it passes both checks, the dialog shows 12.3456 and that string is sent. With the watcher, the field holds 12.34, and that is what the dialog shows and `doSubmit` sends. Typing "." today and pressing submit throws from `Double.valueOf`. Now the field turns it into "0.", which parses to 0.0, and submit shows the zero-amount toast instead of the dialog. Typing 0 today opens the password dialog. Now it is refused. An amount of 100 still passes, and 100.5 is still rejected by the unchanged balance check.

A test should pin down these cases. Entering or pasting 12.3456 leaves 12.34. Entering ".5" leaves "0.5". Entering "5" or "5.1" is untouched. Submitting 0 or 0.00 shows the zero toast and does not open `mCashDialog`. The balance comparison still lets an amount equal to the balance through. The only new imports are `Editable` and `TextWatcher` from android.text, alongside the existing `TextUtils`. Nothing outside this screen changes: the request parameters, the broadcast and the result handling for the card screens stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,10 @@
  */
 public class CarryCashActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAKE_CASH = "take_cash";
+    /**
+     * Maximum number of digits kept after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @BindView(R.id.text_card)
     TextView textCard;
     @BindView(R.id.edit_take_cash)
@@ -110,6 +116,30 @@
         // that last character to parse it. For example, total_money 50.00 shows as 50.00元 and
         // parses back to 50.00.
         textMoneyExtra.setText(total_money+"元");
+        // Keeps the amount a valid money value while typing or pasting: a leading dot becomes
+        // "0." and anything past the second decimal is cut off, so 12.3456 becomes 12.34.
+        editTakeCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dotIndex = text.indexOf(".");
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+                }
+            }
+        });
     }
 
     private void initViewByData() {
@@ -177,8 +207,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Checks run in order: a card must be selected, the amount must be non-empty, and
-                // it must not exceed the balance.
+                // Checks run in order: a card must be selected, the amount must be non-empty, it
+                // must be greater than zero, and it must not exceed the balance.
                 if (mBankBean == null){
                     ToastUtils.showString(getApplicationContext(), "请选绑定银行卡");
                     return;
@@ -186,6 +216,10 @@
                 editMoney = UiUtils.getString(editTakeCash);
                 if (TextUtils.isEmpty(editMoney)) {
                     ToastUtils.showString(getApplicationContext(), "请输入提现金额");
+                    return;
+                }
+                if (Double.valueOf(editMoney) <= 0) {
+                    ToastUtils.showString(getApplicationContext(), "提现金额必须大于0");
                     return;
                 }
                 // Compares as doubles after dropping the trailing 元. An amount equal to the
